The zoom test's final check is incomplete. After a double right click, it only confirms the horizontal scale and offset are back to normal, so a reset that leaves the vertical zoom or offset behind still passes. The test should confirm the view fully returns to where it started.

In the zoom test, the last step double-right-clicks away from the shape. It then asserts only two things: `canvas.getScaleX()` is 1 and `canvas.getTranslateX()` is 0. The comment above promises that the scale and the offset are reset, but the vertical half is never checked. Earlier the test does assert that scaleY tracks scaleX after the shift+scroll zoom. The zoom is centred on the pointer, so it almost certainly moves both translateX and translateY. A reset handler that forgot to clear translateY or scaleY would leave the canvas visibly shifted, and the test would still pass.

I want the reset check to cover both axes. I also want to compare against a state the test itself knows. Before zooming, the test records `under`, the canvas point beneath `pointer`. If the canvas starts at scale 1 and offset 0, a true reset must put `under` back at `pointer` on screen. So at the start I assert the unzoomed state in both axes. At the end I assert scale 1 and offset 0 in both axes, and then map `under` back to the screen and compare it with `pointer`, using the same 3 px tolerance the test already uses after zooming. That last check catches any other leftover transform the explicit getters would miss. It also reuses values the test already has, so no new fixture is needed. Asserting the starting state matters because otherwise the round-trip check would rest on an unstated assumption.

Take an example. Suppose shift+scroll gives a scale of about 1.3, and the pinch turns it into about 1.95. A reset that sets only scaleX back to 1 passes today, since scaleX is 1 and translateX is 0. With the new checks it fails, because scaleY stays near 1.95 and `under` no longer maps to `pointer`. A correct reset passes both before and after.

The checks on the shape drawing and the pinch arithmetic stay as they are. I mend the comment before the reset so it says both directions are restored.

@@ -106,6 +106,11 @@
 		// The canvas point under the pointer is recorded before zooming. If it maps back to the
 		// same screen point within 3 px, the zoom was centred on the pointer.
 		Point2D under = fx(() -> canvas.screenToLocal(pointer));
+		// The canvas starts unzoomed, so the reset below has a known view to return to.
+		assertEquals(1, fx(canvas::getScaleX));
+		assertEquals(1, fx(canvas::getScaleY));
+		assertEquals(0, fx(canvas::getTranslateX));
+		assertEquals(0, fx(canvas::getTranslateY));
 		moveTo(pointer).press(KeyCode.SHIFT);
 		try {
 			scroll(3, javafx.geometry.VerticalDirection.UP);
@@ -125,9 +130,16 @@
 				1.5, 1.5, null)));
 		assertEquals(scale * 1.5, fx(canvas::getScaleX), 1e-9, "pinched");
 
-		// A double right click away from the shape resets the scale to 1 and the offset to 0.
+		// A double right click away from the shape resets the scale to 1 and the offset to 0, in
+		// both directions.
 		doubleClickOn(pointer.add(200, 100), MouseButton.SECONDARY);
 		assertEquals(1, fx(canvas::getScaleX));
+		assertEquals(1, fx(canvas::getScaleY));
 		assertEquals(0, fx(canvas::getTranslateX));
+		assertEquals(0, fx(canvas::getTranslateY));
+		// Back at the starting view, the recorded canvas point lies under the pointer again.
+		Point2D back = fx(() -> canvas.localToScreen(under));
+		assertEquals(pointer.getX(), back.getX(), 3);
+		assertEquals(pointer.getY(), back.getY(), 3);
 	}
 }
